The check-out grid should follow the current cashier status however it is reached. Opened under CashierStatus 1 with an unsettled answer, it lists entries with nothing to confirm, while switching to that status empties it. After a switch the adapter also keeps the old status.

The first fill of the grid and a later status change disagree about the same state. At the end of the first fill, `postNameBeans1` goes into the adapter and the month label takes the first entry's year, with no look at `CashierStatus` or the viewtype. In `upDateView` the rule is different: with the first bean at viewtype 0 and status 1, the grid is emptied. Viewtype 0 is, as far as I can tell, what an unsettled answer gives, so under status 1 there is nothing to confirm. This is an ordinary starting state, because `CheckOutFragment` builds these fragments in a loop and passes the index as the status, so the one at index 1 starts under status 1.

`upDateView` has a gap of its own. After its check that the adapter exists, it goes straight to choosing rows and never hands the adapter the new `CashierStatus`. The adapter has a `setCashierStatus` setter, which is probably used when the rows are drawn, so after a switch from 0 to 1 it would still work with 0. Setting it right after the null check means every row refresh that follows already sees the current value.

Take three beans at viewtype 0 whose first year text is "2021". Under status 1 the first fill now shows three rows and "2021"; with the new condition it shows no rows and an empty label. Under status 0 the same beans still give three rows and "2021", and so do beans at viewtype 2 under status 1.

I considered ending the first fill with a call to `upDateView`, but that method branches on status 0 and 1, so any other status would probably leave the grid unfilled where it is filled today. A narrow condition keeps that case as it is. An empty `postNameBeans1` still throws at `get(0)`; I leave that alone. A test should pin the first fill for viewtype 0 under both statuses, viewtype 2 under status 1, and that the adapter receives the new status on a switch.

@@ -2,7 +2,8 @@
  * Shows one month's cashier check-out entries as a two-column grid and lets the user submit or
  * confirm the answer to a single question through a popup. On start it fetches the topic list,
  * takes the first entry's question and position, and then fetches that question's details. The
- * settled flag and CashierStatus set every entry's viewtype, and then the adapter is filled.
+ * settled flag and CashierStatus set every entry's viewtype, and then the adapter is filled, or
+ * left empty when the answer is unsettled and CashierStatus is 1.
  * Viewtype and CashierStatus together decide whether a tapped entry opens the popup and in which
  * mode. Submit results and status changes from netRequst rewrite the viewtypes or empty the grid.
  */
@@ -351,10 +352,16 @@
 
             }
         });
-        checkOutActAdapter.setNewData(postNameBeans1);
-        // The month label comes from the first entry, so postNameBeans1 must hold at least one
-        // bean here; an empty list throws.
-        check_out_month.setText(postNameBeans1.get(0).getYear());
+        // The viewtype and the month label come from the first entry, so postNameBeans1 must hold
+        // at least one bean here; an empty list throws.
+        if(CashierStatus==1&&postNameBeans1.get(0).getViewtype()==0){
+            // Nothing to confirm yet, so the grid starts empty, as upDateView leaves it.
+            checkOutActAdapter.setNewData(new ArrayList<PostNameBean>());
+            check_out_month.setText("");
+        }else {
+            checkOutActAdapter.setNewData(postNameBeans1);
+            check_out_month.setText(postNameBeans1.get(0).getYear());
+        }
     }
 
     @Override
@@ -397,6 +404,8 @@
         if(checkOutActAdapter==null){
             return;
         }
+        // The adapter holds its own copy of the status, so it is set before any rows change.
+        checkOutActAdapter.setCashierStatus(CashierStatus);
         // Example: with the first bean at viewtype 2 and the status switched to 0, every bean
         // becomes 1 and is shown; with the first bean at viewtype 0 and status 1, the grid is
         // emptied.
